Table cell margins can only be read when they are bare integers. Office Open XML also allows a length with a unit, such as 0.1in or 2.54mm, and today such a margin throws NumberFormatException, so the cell's remaining attributes are never read. Please accept margins written in mm, cm, in, pt, pc or pi on all four sides and store them in the same EMU scale as the bare numbers. Bare integers, absent margins and their defaults must behave as now. Malformed or out-of-range margins must still fail with NumberFormatException.

The four cell margins are all read the same way today. Each one fetches its attribute, checks it for null and passes the text straight to Integer.parseInt. That works for a bare number such as 91440, which is the common spelling. Office Open XML has a second legal spelling for these coordinates, though: a decimal number followed directly by a two-letter unit. A producer that writes 0.1in for marL is within the format, and this reader cannot take it.

The failure costs more than one margin. The NumberFormatException leaves readAttributes at once, and the comment above the margin code already says that one bad value stops the remaining attributes from being read. With marL first in line, a single measured left margin means marR, marT, marB and vert are never looked at. What happens to the exception further up is probably the parser's concern, but at best the cell is left half read.

Take a cell with marL="0.1in" and marR="2.54mm". Under the present lines, Integer.parseInt("0.1in") throws, marL stays at its default of 91440 and marR is not reached. Under the new lines, 0.1 times 914400 gives 91440 for marL, and 2.54 times 36000 gives 91440 for marR. Reading then carries on to marT, marB and vert. The left value happens to equal the default, so a test should use other numbers as well.

For the ordinary case take marT="45720". The present lines parse it to 45720. The new lines first try it against the measure pattern, which requires a unit at the end, so it does not match and goes to Integer.parseInt as before, giving 45720. The text reaches the same library call unchanged, so every bare integer accepted now gives the same number, including negative ones and ones with a leading plus sign.

The stored scale has to stay EMU. The defaults of 91440 and 45720 are a tenth and a twentieth of an inch at 914400 EMU to the inch, and I know that the binder passes these int fields directly to SizeValue.of for the cell's padding properties. Keeping the fields as public ints in EMU means that consumer needs no change. Storing the raw text or a value with its unit would push the conversion onto every reader of the fields.

I considered catching NumberFormatException and falling back to the default margin. That would let the rest of the attributes be read, but it would silently ignore a width the author asked for, and it would also hide text that really is malformed. The actual gap is a legal spelling that the code does not understand, so the right answer is to understand it. Refusing bad input stays as it is, and the comment on that behaviour only needs to describe the wider set of accepted values.

The conversion factors are fixed by the definition of EMU: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre and 12700 to the point. A pica is twelve points, so 152400, and the format spells it both pc and pi. All of these are whole numbers, which makes named int constants enough. I derive nothing at run time, because a reader can check each constant at a glance.

I use a regular expression to recognise a measure instead of cutting off the last two characters and handing the rest to Double.parseDouble. That method is far more generous than the format: it takes exponents, NaN, Infinity, surrounding spaces and a trailing f or d. The pattern allows only an optional minus sign, digits, an optional fraction and one of the six units. Anything else, for example 0.1IN, 1e3in or 10px, falls through to Integer.parseInt and fails with the same kind of exception as today.

Fractions need rounding. Many decimals have no exact double, so a product that should be whole can land just under the integer, and a plain cast would then lose one EMU. Math.round returns the nearest whole value, which absorbs that error and also settles lengths that do not come out whole: 1.00001in is 914409.144 EMU and becomes 914409. BigDecimal would be exact, but at this precision it would bring more code and no different margin in practice.

Range needs an explicit check, because Math.round returns a long and a cast to int would wrap without warning. 5000in is 4572000000 EMU, well above the int maximum of 2147483647. Such a value throws NumberFormatException, which is also what Integer.parseInt does with a bare number that is too big. Absurdly long digit strings are covered too, since Math.round saturates at the limits of long and those are still outside the int range.

The four repeated fetch-and-check blocks would each need the same new call, so I gather them into one small reader that takes the attribute name and the current field value and returns that value when the attribute is absent. The order stays marL, marR, marT, marB, then vert, so a bad margin still leaves the earlier ones set and the later ones unread. The local variable for the attribute text now starts at vert, because the margins no longer use it.

The description of the margin defaults needs attention as well. It explains 45720 only as half of 91440 and never names a unit, which was tolerable while every input was a bare number. Once inches and points are accepted, whoever reads the field has to know what it holds, so the comment should state EMU and the inch relation. The overview at the top of the source should say the same about the two accepted spellings.

Tests should pin each unit with a value that differs from the default: 1in as 914400, 1cm as 360000, 1mm as 36000, 1pt as 12700, and both 1pc and 1pi as 152400. They should also cover a fraction, a negative measure, an absent margin keeping its default, and a measured marL followed by a vert that is still read. On the refusing side, 10px, a bare 91440.5 and 5000in should all raise NumberFormatException.

@@ -2,9 +2,13 @@
  * Reads a table cell's properties: margins, vert, anchor and overflow from attributes, and line,
  * 3D, fill and extension children. Each attribute field starts at a default that readAttributes
  * replaces only when the attribute is present. createChild stores each child in its own field. The
- * six fill fields are independent, so nothing here stops more than one from being set.
+ * six fill fields are independent, so nothing here stops more than one from being set. Margins may
+ * be written as a bare number of EMU or as a number with a unit, and are stored in EMU either way.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
@@ -12,6 +16,19 @@
 import org.xml.sax.SAXException;
 
 public final class TableCellProperties extends XmlElementNode {
+	/**
+	 * A length with a unit: an optional minus sign, digits with an optional fraction, and one of
+	 * the six units that the format allows. Group 1 is the number and group 2 is the unit.
+	 */
+	private static final Pattern MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
+	private static final int EMU_PER_INCH = 914400;
+	private static final int EMU_PER_CENTIMETER = 360000;
+	private static final int EMU_PER_MILLIMETER = 36000;
+	private static final int EMU_PER_PICA = 152400;
+	private static final int EMU_PER_POINT = 12700;
+	
 	public RawLineProperties lnL;
 	public RawLineProperties lnR;
 	public RawLineProperties lnT;
@@ -28,8 +45,9 @@
 	public ExtensionList extensionList;
 	
 	/**
-	 * Margins default to 91440 on left and right and 45720 on top and bottom, where 45720 is half
-	 * of 91440. A cell with no margin attributes keeps these values.
+	 * Margins are in EMU, 914400 to the inch. They default to 91440 on left and right, which is
+	 * 0.1 inch, and to 45720 on top and bottom, which is half of that. A cell with no margin
+	 * attributes keeps these values.
 	 */
 	public int marL = 91440;
 	public int marR = 91440;
@@ -46,29 +64,14 @@
 	
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
-		// Integer.parseInt throws NumberFormatException for a non-integer margin, so one bad value
-		// stops the remaining attributes from being read.
-		String attr = attrs.getValue("marL");
-		if(attr != null) {
-			marL= Integer.parseInt(attr);
-		}
-		
-		attr = attrs.getValue("marR");
-		if(attr != null) {
-			marR = Integer.parseInt(attr);
-		}
+		// A margin that is neither an integer nor a number with a known unit throws
+		// NumberFormatException, so one bad value stops the remaining attributes from being read.
+		marL = readMargin(attrs, "marL", marL);
+		marR = readMargin(attrs, "marR", marR);
+		marT = readMargin(attrs, "marT", marT);
+		marB = readMargin(attrs, "marB", marB);
 
-		attr = attrs.getValue("marT");
-		if(attr != null) {
-			marT = Integer.parseInt(attr);
-		}
-
-		attr = attrs.getValue("marB");
-		if(attr != null) {
-			marB = Integer.parseInt(attr);
-		}
-
-		attr = attrs.getValue("vert");
+		String attr = attrs.getValue("vert");
 		if(attr != null) {
 			vert = new String(attr);
 		}
@@ -88,6 +91,50 @@
 		attr = attrs.getValue("horzOverflow");
 		if(attr != null) {
 			horzOverflow = new String(attr);
+		}
+	}
+
+	/**
+	 * Returns the named margin in EMU, or the current value when the attribute is absent.
+	 */
+	private static int readMargin(Attributes attrs, String name, int current) {
+		String attr = attrs.getValue(name);
+		return attr != null ? parseLength(attr) : current;
+	}
+
+	/**
+	 * Converts a length to EMU. Text without a known unit is taken as a bare integer that is
+	 * already in EMU.
+	 */
+	private static int parseLength(String text) {
+		Matcher matcher = MEASURE.matcher(text);
+		if(!matcher.matches()) {
+			return Integer.parseInt(text);
+		}
+
+		// The product can fall just below a whole number, so it is rounded and not truncated.
+		double number = Double.parseDouble(matcher.group(1));
+		long emu = Math.round(number * emuPerUnit(matcher.group(2)));
+		if(emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Length out of range: \"" + text + "\"");
+		}
+		return (int) emu;
+	}
+
+	private static int emuPerUnit(String unit) {
+		if("in".equals(unit)) {
+			return EMU_PER_INCH;
+		} else if("cm".equals(unit)) {
+			return EMU_PER_CENTIMETER;
+		} else if("mm".equals(unit)) {
+			return EMU_PER_MILLIMETER;
+		} else if("pt".equals(unit)) {
+			return EMU_PER_POINT;
+		} else if("pc".equals(unit) || "pi".equals(unit)) {
+			// Both spellings mean pica, which is 12 points.
+			return EMU_PER_PICA;
+		} else {
+			throw new NumberFormatException("Unknown length unit: \"" + unit + "\"");
 		}
 	}
 
